The alert category bean states the same rules more than once. clone() and copy() each list the carried-over attributes on their own, so an attribute added later can easily reach one and be forgotten in the other. compareTo() assigns its zero result twice and repeats the same cast for each comparison. Each rule should be stated once, and it should be clear from the attributes themselves which ones a duplicate never inherits. Callers must notice nothing: the same duplicates, the same fresh id from copy(), the same ordering values and the same exceptions.

Two methods in this bean produce a duplicate, and each does so from scratch. clone() creates an empty AlertCategoryBean and sets name, capalertId, capalertInfoId, cogId and capalertCategoryId from this object. copy() creates an empty bean, gives it an id from Utilities.genUniqueID, and then sets the same five attributes, except that three of the values come from its parameters. The knowledge of what makes up a duplicated category therefore lives in two hand-kept lists that have to agree.

They do agree today, so I am not chasing a wrong result. The weakness is what happens when the bean gains an attribute. Whoever adds it has to remember both lists, and nothing fails if one is missed: the duplicate simply carries the default value of the new attribute. That kind of slip compiles, runs and only shows up later as a category that has lost something on its way to another alert.

The real difference between the two methods is small. Name and category id always come from the source. The alert, alert info and cog references are either the source's own, in clone(), or supplied by the caller, in copy(). The id is either left alone or freshly drawn, and the version is left alone in both. If the three references become inputs, one piece of code covers the common part and each method keeps only what is particular to it.

I put that common part in a private constructor that takes the source bean and the three references. A constructor suits this better than a helper that fills in an existing bean, because a half-filled duplicate never exists outside it. It also assigns the fields directly, so it does not call the public setters, which a subclass could override, while an object is still under construction. Since both methods create a plain AlertCategoryBean, the outcome matches what the setters give now.

The obvious alternative is to let clone() call copy() with its own references and then reset the id to -1. I decide against it. copy() draws an id on every call, so clone() would use up a unique id only to throw it away, and the generator would advance where it does not today. Going the other way, with copy() calling clone() and then overwriting three references, is closer, but it drags the checked CloneNotSupportedException into a method that does not declare it.

Using super.clone() is no better. The comment in clone() already explains that it would throw, because the class does not implement Cloneable. Adding that interface would change the type's public shape and would also bring the id and version along, which then have to be cleared again. Building a new object and naming what is taken over is the right idea; it only needs to happen in one place.

The class is Serializable, so I am careful about what I add. When a serializable class has no explicit version identifier, Java computes one from its shape, including its fields, its non-private constructors and its non-private methods. A private constructor is not part of that computation. Making copy() or clone() return something else, or parameterising Comparable, could shift it, so I leave the signatures and the class declaration as they are.

Take a bean with id 42, version 3, name "Met", alert 10, info 20, cog 1 and category 5. At present clone() returns id -1, version 0, name "Met", alert 10, info 20, cog 1, category 5. With the shared constructor it passes 10, 20 and 1 along with itself; the constructor takes "Met" and 5 from the source, and id and version keep their initial -1 and 0. The result is identical, attribute for attribute.

Calling copy(11, 21, 2) on the same bean gives, today, a fresh id, version 0, name "Met", alert 11, info 21, cog 2 and category 5. Under the new code the constructor receives 11, 21 and 2, and copy() then sets the drawn id. The id is drawn after the other attributes are in place instead of before, but still exactly once per call, and nobody can see the bean until it is returned. The alert info bean uses copy() when it duplicates its categories under a new parent, so this path has to stay exact.

compareTo() has the same flavour of repetition on a smaller scale. It starts a result variable at 0, assigns 0 again in a final else branch, and casts the argument separately for the less-than and the greater-than test. I read the other id once into a local variable after the type check, return from each of the two unequal cases, and let the end of the method return 0. What remains is two comparisons and a default.

The values themselves stay. It is tempting to replace all of this with a subtraction or with a library comparison, but neither is equivalent. The ids are long, so a difference squeezed into an int can overflow or lose its sign, and a library comparison is only bound to give the right sign, whereas this method gives Integer.MIN_VALUE or Integer.MAX_VALUE. Any sort should care only about the sign, but I have no need to gamble on that in a clean-up.

For a concrete check, let this.id be 7. Against a bean with id 3, the first test holds and both the old and the new code give Integer.MIN_VALUE, so the larger id sorts first. Against id 9 both give Integer.MAX_VALUE, and against another 7 both give 0. A null argument or a plain String fails the instanceof test before the cast is reached, so ClassCastException still comes out in both cases, which is why I keep that test ahead of the new local variable.

Some comments have to follow the code. The one in clone() says the bean is built field by field there, which stops being true, so it now points to the shared constructor while keeping the reason for avoiding super.clone(). The rule that a duplicate inherits neither id nor version belongs with those two attributes as well, because that is where someone changing a default would look. Their initial values of -1 and 0 now matter to both duplicating methods through one constructor.

A test worth having fills every attribute with a distinct non-default value, then checks each attribute of the clone() and copy() results, including id -1 and version 0 for the clone and version 0 for the copy. Two successive copies should have different ids, assuming the generator lives up to its name. For the ordering, the three id relations and the null and wrong-type arguments should be pinned to the exact values and exception, since those are what a later simplification is most likely to disturb.

@@ -12,7 +12,8 @@
 public class AlertCategoryBean implements Serializable, Comparable
 {
    /** 
-     * <b>Attribute Description:</b> Unique Id.<br> 
+     * <b>Attribute Description:</b> Unique Id, -1 until one is set.
+     * A duplicate never inherits it.<br> 
      */
     private long id = -1;
     
@@ -42,7 +43,8 @@
     private long capalertCategoryId = 0;
 
     /** 
-     * <b>Attribute Description:</b> Version number.<br> 
+     * <b>Attribute Description:</b> Version number, 0 until one is set.
+     * A duplicate never inherits it.<br> 
      */
     private long versionNum = 0;
     
@@ -54,6 +56,28 @@
 
     }
     
+    /**
+     * Constructor for duplicates. Both clone() and copy() build their result here, so this is
+     * the one place that decides what a duplicate takes over from its source.
+     * The name and the category id come from the source. The alert, alert info and cog
+     * references are passed in, because a duplicate may belong to another alert.
+     * The id and the version number are not taken over and keep their initial values.
+     * @param source AlertCategoryBean to duplicate
+     * @param capalertId long alert id of the duplicate
+     * @param capalertInfoId long alert info id of the duplicate
+     * @param cogId long cog id of the duplicate
+     */
+    private AlertCategoryBean(AlertCategoryBean source, long capalertId,
+                              long capalertInfoId, long cogId)
+    {
+        this.name = source.name;
+        this.capalertCategoryId = source.capalertCategoryId;
+
+        this.capalertId = capalertId;
+        this.capalertInfoId = capalertInfoId;
+        this.cogId = cogId;
+    }
+
     /**
      * Get the Id.
      * @return 'long data type id
@@ -191,25 +215,20 @@
      */    
     public int compareTo(Object obj) throws ClassCastException
     {
-	int rtn = 0;
+        // A non-AlertCategoryBean argument, including null, is rejected.
         if(!(obj instanceof AlertCategoryBean))
             throw new ClassCastException();
 
+        long otherId = ((AlertCategoryBean)obj).id;
+
         // Descending by id: a larger id sorts first. Results are Integer.MIN_VALUE, 0 or
-        // Integer.MAX_VALUE. A non-AlertCategoryBean argument, including null, throws
-        // ClassCastException.
-        if(((AlertCategoryBean)obj).id < this.id)
-           rtn = Integer.MIN_VALUE;
-        else if (((AlertCategoryBean)obj).id > this.id)
-        {
-            rtn = Integer.MAX_VALUE;
-        }
-        else 
-	{
-            rtn = 0;
-        } 
-
-        return rtn;
+        // Integer.MAX_VALUE.
+        if(otherId < this.id)
+            return Integer.MIN_VALUE;
+        if(otherId > this.id)
+            return Integer.MAX_VALUE;
+
+        return 0;
     }
 
     /**
@@ -230,18 +249,10 @@
      */    
     public Object clone() throws CloneNotSupportedException
     {
-        // Built field by field instead of through super.clone(), which would throw here because
-        // this class does not implement Cloneable. The id stays -1 and versionNum stays 0, so the
-        // result never carries this bean's id or version.
-        AlertCategoryBean rtn = new AlertCategoryBean();
-       
-        rtn.setName(this.getName());
-        rtn.setCapalertId(this.getCapalertId());
-        rtn.setCapalertInfoId(this.getcapalertInfoId());
-        rtn.setCogId(this.getCogId());
-        rtn.setCapalertCategoryId(this.getCapalertCategoryId());
-        
-        return rtn;
+        // Built by the constructor for duplicates instead of through super.clone(), which would
+        // throw here because this class does not implement Cloneable. The id stays -1 and
+        // versionNum stays 0, so the result never carries this bean's id or version.
+        return new AlertCategoryBean(this, this.capalertId, this.capalertInfoId, this.cogId);
     }
 
    /**
@@ -251,19 +262,13 @@
     */
     public AlertCategoryBean copy(long capalertId, long capalertInfoId, long cogId)
     {
-        AlertCategoryBean rtn = new AlertCategoryBean();
-
-        // Each call draws a new id from Utilities.genUniqueID. versionNum is left at 0, while
-        // capalertCategoryId is kept, so the copy refers to the same category under the new alert
-        // and info ids.
+        // versionNum is left at 0, while capalertCategoryId is kept, so the copy refers to the
+        // same category under the new alert and info ids.
+        AlertCategoryBean rtn = new AlertCategoryBean(this, capalertId, capalertInfoId, cogId);
+
+        // Each call draws a new id from Utilities.genUniqueID.
         rtn.setId(Utilities.genUniqueID());
 
-        rtn.setName(this.getName());
-        rtn.setCapalertId(capalertId);
-        rtn.setCapalertInfoId(capalertInfoId);
-        rtn.setCogId(cogId);
-        rtn.setCapalertCategoryId(this.getCapalertCategoryId());
-
         return rtn;
     }
 
